When a man-of-the-match vote is sent successfully, the lineup on screen is not updated to reflect it. The vote is remembered, but the published lineup is still the one built before it, so the voted player is marked only if the lineup source happens to deliver again.

After a successful vote, the lineup already on screen should be published again with the voted player taken into account and the currently selected side kept, without loading the lineup again. A failed vote must leave the lineup alone, and a vote must never replace a loading state, a failure or the advertising-only fallback.

In `sendVotePlayer`, a `ViewState.Success` sets `selectedPlayerName` to `vote.player_name`, and the state then goes to `voteSendLiveData`. Nothing in that handler touches `lineupTeamsLiveData`. The name is used only as an argument to `LineupTabMapper.mapToUiModel`, which runs inside the `map` step of the two lineup subscriptions, so it has an effect only when one of those sources emits again.

That dependency is the cause of the gap. The vote-result path suggests that voting belongs to the end of a match, and by then the lineup document probably changes rarely, if at all. The emission that would mark the voted player may therefore never come, and the view keeps a list that was mapped with the old name.

The simplest remedy would be to start the lineup fetch again after a vote. I don't want that: it would add another subscription to `disposables` next to the live one, and it could pass through loading states for data we already have. The model has already been delivered and only one mapping input has changed, so mapping the same model again is enough.

To do that I need the model behind the published list together with its team names, game state and vote result. I prefer a function that captures those values over five separate fields that have to stay in step. `createLineupMapping` returns such a function, and both `map` steps use it in place of their identical `mapToUiModel` calls. The favorite team, `selectedPlayerName`, `isAwaySelected` and the banner segments are read inside the function body, so each call picks up their current values.

The function must not be stored as the published one directly from `map`. A first-source list whose size equals `expectedLineupCount` is mapped but never published, because that case hands over to the provider. If a vote succeeded at that moment, it would push a list the class has deliberately held back. So each fetch keeps its most recent function in a local `latestMapping`, and the subscriber copies it to the `publishedMapping` field only when it publishes a Success. That copy happens after `observeOn(uiScheduler)`, as does the read in the vote handler, so the field needs no extra synchronization.

The provider source publishes every state, so it needs a little more care. For a Success, `publishedMapping` takes `latestMapping`; for any other state it becomes null. It also becomes null in the error handler, which publishes a Success holding only `LineupAdvertisingUiModel`. Without that reset, a vote after a provider error could replace the advertising-only list with an older lineup.

Take a published list of three items mapped while `selectedPlayerName` is null, and a successful vote whose `player_name` is "Player 9". Today the field becomes "Player 9" and the vote state is forwarded, but `lineupTeamsLiveData` still holds the list mapped with null. With the change, the handler sets the name, calls `publishedMapping`, and publishes a new Success mapped from the same model with "Player 9". Now take the same vote when the provider's last state is a `ViewState.Failed`: `publishedMapping` is null, so the failure stays where it is, while the name is still stored for the next mapping.

I publish the lineup before forwarding the vote state, so an observer that reacts to the successful vote finds the updated list already in place. The mapping runs on the UI scheduler in this case, which I consider acceptable: it is one pass over a single lineup, and the provider's error handler already calls `getBannerSegmentsNaveggUseCase` from there. A vote state other than Success skips the whole block, and so does the vote's error handler.

There is one side effect to note. `isAwaySelected` is read again as well, so if the user has switched sides since the list was published, the new list is mapped with the side now selected. That is what we want, since mapping with the old flag could move the user back. `changeIsAwaySelected` itself still publishes nothing, but its comment and the one on the field speak only of later emissions, so both need new wording. `LineupTabFragment` gets this view model through injection, and the change needs no new dependency. It is still worth checking that the fragment handles a second lineup Success without resetting its scroll position.

Tests should pin down that a successful vote after a multi-item Success publishes a second list mapped with the voted name and the current away flag, with no further call to the lineup use case. They should also cover a failed vote, a vote before any lineup is published, a vote while the provider is loading or has failed, and a vote after the advertising-only fallback; none of these may change the lineup value. A last case should hold the provider back after a single-item first-source list and check that a vote does not publish that list.

@@ -62,10 +62,15 @@
      */
     private var selectedPlayerName: String? = null
     /**
-     * Derived in fetchLineup and overwritten by changeIsAwaySelected; only later lineup emissions
-     * see a change.
+     * Derived in fetchLineup and overwritten by changeIsAwaySelected; a change shows up the next
+     * time a lineup is mapped.
      */
     private var isAwaySelected: Boolean = false
+    /**
+     * Maps the model behind the published lineup again, so a successful vote can refresh it. It is
+     * null while the view has no lineup, for example during loading or after a failure.
+     */
+    private var publishedMapping: (() -> List<LineupUiModel>)? = null
 
     private val lineupTeamsLiveData = MutableLiveData<ViewState<List<LineupUiModel>>>()
     private val openPaywallEvent = SingleLiveEvent<Unit>()
@@ -170,6 +175,27 @@
         return teamSelectedType
     }
 
+    /**
+     * Binds the mapping to one delivered model. Every call of the returned function reads the
+     * favorite team, vote name, away flag and banner segments again.
+     */
+    private fun createLineupMapping(
+        model: LineupTeamsData,
+        homeTeamName: String,
+        awayTeamName: String,
+        gameState: GameState,
+        manOfTheMatchResultData: ManOfTheMatchResultData?
+    ): () -> List<LineupUiModel> = {
+        LineupTabMapper.mapToUiModel(
+            model, getFavoriteTeamType(),
+            homeTeamName, awayTeamName,
+            gameState, selectedPlayerName,
+            manOfTheMatchResultData,
+            userUid, isAwaySelected,
+            getBannerSegmentsNaveggUseCase.execute()
+        )
+    }
+
     private fun fetchLineupWithVote(
         documentId: String,
         homeTeamName: String,
@@ -178,20 +204,19 @@
         gameState: GameState,
         manOfTheMatchResultData: ManOfTheMatchResultData?
     ) {
+        var latestMapping: (() -> List<LineupUiModel>)? = null
+
         // The map step runs per emission and re-reads the favorite team, vote name, away flag and
         // banner segments each time.
         disposables += observerLineupUserCase.execute(
             documentId, sourceTypeTitle.title
         )
             .map { model: LineupTeamsData ->
-                LineupTabMapper.mapToUiModel(
-                    model, getFavoriteTeamType(),
-                    homeTeamName, awayTeamName,
-                    gameState, selectedPlayerName,
-                    manOfTheMatchResultData,
-                    userUid, isAwaySelected,
-                    getBannerSegmentsNaveggUseCase.execute()
+                val mapping = createLineupMapping(
+                    model, homeTeamName, awayTeamName, gameState, manOfTheMatchResultData
                 )
+                latestMapping = mapping
+                mapping()
             }
             .compose(StateMachine())
             .observeOn(uiScheduler)
@@ -216,6 +241,7 @@
                         } else {
                             // Only Success lists of other sizes reach the view here; states that
                             // are neither Success nor Failed are not forwarded from this source.
+                            publishedMapping = latestMapping
                             lineupTeamsLiveData.value = viewState
                         }
                     } else if (viewState is ViewState.Failed) {
@@ -253,28 +279,30 @@
         gameState: GameState,
         manOfTheMatchResultData: ManOfTheMatchResultData?
     ) {
+        var latestMapping: (() -> List<LineupUiModel>)? = null
+
         // The provider source is the last fallback: every state it emits is published, and there
         // is no further switch.
         disposables += observerLineupUserCase.execute(
             documentId, SourceCollectionType.PROVIDER.title
         )
             .map { model: LineupTeamsData ->
-                LineupTabMapper.mapToUiModel(
-                    model, getFavoriteTeamType(),
-                    homeTeamName, awayTeamName,
-                    gameState, selectedPlayerName,
-                    manOfTheMatchResultData,
-                    userUid, isAwaySelected,
-                    getBannerSegmentsNaveggUseCase.execute()
+                val mapping = createLineupMapping(
+                    model, homeTeamName, awayTeamName, gameState, manOfTheMatchResultData
                 )
+                latestMapping = mapping
+                mapping()
             }
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe(
                 { viewState ->
+                    // Only a published lineup may be refreshed by a vote, not loading or failure.
+                    publishedMapping = if (viewState is ViewState.Success) latestMapping else null
                     lineupTeamsLiveData.value = viewState
                 },
                 { throwable ->
+                    publishedMapping = null
                     lineupTeamsLiveData.value = ViewState.Success(
                         listOf(
                             LineupAdvertisingUiModel(
@@ -300,9 +328,16 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { viewState ->
-                    if (viewState is ViewState.Success) selectedPlayerName = vote.player_name
-                    // Every state is forwarded, but the vote name changes only on Success, so
-                    // later lineup emissions mark the voted player.
+                    if (viewState is ViewState.Success) {
+                        selectedPlayerName = vote.player_name
+                        // The published lineup was mapped with the old vote name, so it is mapped
+                        // again from the same model.
+                        publishedMapping?.let { mapping ->
+                            lineupTeamsLiveData.value = ViewState.Success(mapping())
+                        }
+                    }
+                    // Every state is forwarded, but the vote name and the lineup change only on
+                    // Success.
                     voteSendLiveData.value = viewState
                 },
                 { throwable ->
@@ -314,8 +349,8 @@
     }
 
     fun changeIsAwaySelected(isAway: Boolean) {
-        // Only affects lineup emissions mapped after this call; what is already published stays as
-        // it is.
+        // Only affects lineups mapped after this call, by a new emission or a successful vote; the
+        // call itself publishes nothing.
         isAwaySelected = isAway
     }
 
